The live permission flow only knows one kind of broadcast. Anyone going live, even with voice alone, is asked for the camera as well as the microphone, and cannot get past the check while camera access is refused. Hosts who never show a picture should be able to start with microphone access only. Please let the activity ask for voice-only access, with the same immediate go-ahead, rationale and permanent-refusal handling that video has. Answers to voice requests should arrive under request code 1, which is ignored today. Video requests must keep behaving as they do, including code 0.

Right now there is a single permission list, REQUIRED_PERMISSIONS, holding CAMERA and RECORD_AUDIO, and every step uses it: the check for access already held, the rationale check, the system request and the reading of the answer. A voice broadcast has no use for the camera, yet nothing lets the activity say so. What is missing is a choice of which permissions a given broadcast needs, carried consistently through all those steps.

Take a host who has granted RECORD_AUDIO and refused CAMERA and wants to go live with voice. Under the present lines hasSelfPermissions is asked about both permissions, so the check fails and the host lands in the rationale or in a system request for both. With a microphone-only list the same check passes, and activity.unregisterLoginReceiver() runs at once, which is what this flow already does when access is complete.

I add a second public entry point, requestAudioLivePermissions, next to requestLivePermissions. The existing method keeps its signature and its meaning, which matters because AVLiveActivity calls it with just itself as the argument. Both methods hand a permission list and a request code to one private method that holds the three-way decision. Copying the decision into a second method would be shorter to think about, but two copies of the same branches could drift apart.

I considered simply dropping CAMERA from the list when it is refused, and letting the broadcast continue with sound. That would change what a video host gets: someone who expects a picture would pass the check without camera access. Whether the camera is needed is something only the caller knows, so the caller has to state it. A separately named method also reads better at the call site than a bare boolean would.

The two requests need different codes. The system's answer comes back later, and requestCode is the simplest thing already passed to onPermissionsResult that tells which question was asked. Video stays on 0 and voice takes 1, both as named constants. I could have left both on 0 and judged by the length of grantResults, but that would tie the meaning to a count and would fail quietly if either list ever grew.

The rationale path needs the same care. PermissionCallback currently keeps only a weak reference to the activity, and proceed() asks for REQUIRED_PERMISSIONS with code 0. If I left that alone, a voice host who accepts the rationale would be asked for the camera after all, and the answer would be judged as a video request. So the callback also takes the list and the code it was created for and uses them in proceed(). Neither of them refers to the activity, so the weak reference still does its job.

In onPermissionsResult both codes can share one branch, provided the permission list is chosen from the code first. The list matters for telling a permanent refusal apart from an ordinary one. Suppose a voice request with code 1 is refused for good while the camera has been refused only once. Asking about both permissions would probably report that a rationale may still be shown, because of the camera, and the permanent refusal would be missed. Asking about the microphone alone gives false, and activity.onAutoLoginFailed() runs as intended.

For a plain grant, code 1 with a single PERMISSION_GRANTED in grantResults does nothing at present, since the switch only has a case for 0. Afterwards it reaches verifyPermissions and then activity.unregisterLoginReceiver(). Code 0 with two grants takes the same route it takes now. Any code other than 0 and 1 still falls through the switch without effect, and I correct the comment there so that it says so.

Two things lie outside this class and still have to be checked. Giving code 1 a meaning is a visible change: AVLiveActivity forwards its request code to onPermissionsResult, so if it already uses 1 for some other permission request, that answer would now be read as a voice answer. The wording shown by showAudioPermissionRationale should also make sense when only the microphone is being asked for. Going by its name it probably does, but the text deserves a look before the voice path is wired to a button.

A test should pin down the pairing of list and code. With only the microphone granted, the voice request should go ahead immediately while the video request should still ask for both permissions with code 0. Accepting the rationale of a voice request should ask for RECORD_AUDIO alone with code 1. For the answers, I would cover a grant under each code, a permanent microphone refusal under code 1 with the camera still askable, and some unrelated code such as 2 that must leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests camera and microphone access before live video starts and sends the outcome to the
- * activity. requestLivePermissions acts at once if both permissions are already held, shows the
- * activity's rationale with a callback, or asks the system directly. The activity must forward the
- * system's answer to onPermissionsResult, which handles request code 0.
+ * Requests the access a live broadcast needs before it starts and sends the outcome to the
+ * activity: camera and microphone for video, microphone alone for voice. A request acts at once if
+ * its permissions are already held, shows the activity's rationale with a callback, or asks the
+ * system directly. The activity must forward the system's answer to onPermissionsResult, which
+ * handles request code 0 for video and 1 for voice.
  */
 package zalrenix;
 
@@ -26,6 +27,12 @@
 
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    private static final int REQUEST_LIVE = 0;
+
+    private static final int REQUEST_AUDIO_LIVE = 1;
+
     static final class PermissionCallback implements PermissionRequest
     {
         /**
@@ -34,9 +41,15 @@
          */
         private final WeakReference<AVLiveActivity> activityRef;
 
-        private PermissionCallback(@NonNull final AVLiveActivity activity)
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PermissionCallback(@NonNull final AVLiveActivity activity, String[] permissions, int requestCode)
         {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -45,9 +58,9 @@
             AVLiveActivity activity = activityRef.get();
             if (activity != null)
             {
-                // Uses the same request code 0 as the direct request, so the answer reaches the
-                // same branch of onPermissionsResult.
-                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 0);
+                // Uses the same permissions and request code as the direct request would, so
+                // onPermissionsResult judges the answer in the same way.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
@@ -71,18 +84,33 @@
      */
     public static void requestLivePermissions(@NonNull final AVLiveActivity activity)
     {
-        // Both permissions must be held. If either is missing, the request asks for both.
-        if (PermissionChecker2.hasSelfPermissions((Context) activity, REQUIRED_PERMISSIONS))
+        requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_LIVE);
+    }
+
+    /**
+     * 申请语音直播所需的录音权限，不需要摄像头
+     */
+    public static void requestAudioLivePermissions(@NonNull final AVLiveActivity activity)
+    {
+        requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO_LIVE);
+    }
+
+    private static void requestPermissions(@NonNull final AVLiveActivity activity,
+            String[] permissions,
+            int requestCode)
+    {
+        // Every listed permission must be held. If any is missing, the request asks for all of them.
+        if (PermissionChecker2.hasSelfPermissions((Context) activity, permissions))
         {
             activity.unregisterLoginReceiver();
         }
-        else if (PermissionChecker2.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS))
+        else if (PermissionChecker2.shouldShowRequestPermissionRationale(activity, permissions))
         {
-            activity.showAudioPermissionRationale(new PermissionCallback(activity));
+            activity.showAudioPermissionRationale(new PermissionCallback(activity, permissions, requestCode));
         }
         else
         {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -90,16 +118,19 @@
             int requestCode,
             int[] grantResults)
     {
-        // Only request code 0 is handled; any other code is ignored.
+        // Only the video and voice request codes are handled; any other code is ignored.
         switch (requestCode)
         {
-            case 0:
+            case REQUEST_LIVE:
+            case REQUEST_AUDIO_LIVE:
             {
+                // A refusal is judged only by the permissions that this request asked for.
+                String[] permissions = requestCode == REQUEST_LIVE ? REQUIRED_PERMISSIONS : AUDIO_PERMISSIONS;
                 if (PermissionChecker2.verifyPermissions(grantResults))
                 { //权限申请成功
                     activity.unregisterLoginReceiver();
                 }
-                else if (!PermissionChecker2.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS))
+                else if (!PermissionChecker2.shouldShowRequestPermissionRationale(activity, permissions))
                 { //权限拒绝，并选择了不再提示
                     activity.onAutoLoginFailed();
                 }
